The register web screen's title often fails to name the page being shown. After the user presses Back and the web view returns to an earlier page, the title can stay on the later page's name. The WebView does not always report the title again when it steps back in history. A page without its own title also puts its raw address, or an empty string, in the title bar. The title should always match the page on screen. When a page has no real title, the activity's own title should show instead.

Today the activity title changes in one place only. onReceivedTitle is AgentWeb's ReceivedTitleCallback, and it calls setTitle(title) with whatever string the page reports. Nothing else ever sets the title. The WebChromeClient handed to the builder overrides onProgressChanged with an empty body, and its comment says progress updates are ignored. So the title is exactly the last string delivered through that one callback.

That breaks in two ways, and both come from trusting that single callback. The first is back navigation. onKeyDown lets AgentWeb consume Back while the page has history, and the web view goes back to an earlier entry. WebView reliably sends onReceivedTitle when a page is freshly loaded. When an entry is restored from history, the call may not come again. If it does not, the activity keeps the title of the page the user just left. The second is pages with no title element. For those, WebView reports the page address itself as the title, and sometimes an empty string. setTitle puts that text in the title bar as it is.

I want one routine that decides what to show, and two sources feeding it. The first source stays the title callback. The second is the chrome client that already exists. When onProgressChanged reaches 100, the current page has finished loading, whether it came fresh or from history. At that point view.getTitle() returns the title of the entry now on screen. I expect that progress also reaches 100 after a history step, because the restored page still finishes a load. That is the usual WebView behaviour, and it probably holds under AgentWeb's wrapping too, since the file already hands this client to AgentWeb's builder through setWebChromeClient. Reading the title back at the end of each load covers Back without tying anything to key handling.

I considered refreshing the title inside onKeyDown right after handleKeyEvent returns true. goBack is asynchronous, though, so at that moment getTitle() may still describe the page being left. Hooking the builder's web view client would also work, but the file does not use that part of AgentWeb's API. The progress callback is already installed and has nothing else to do.

The shared routine, applyTitle, takes the WebView and a candidate title. It treats the candidate as unusable when it is empty or when it is just the address. "Just the address" means it equals view.getUrl(), or equals that URL with the scheme and "://" stripped. Both forms show up as fallback titles. A plain substring test is wrong: a real title such as "terms" could occur inside a URL and be thrown away. An unusable title must not leave the previous page's title in place, because that is the same staleness I am fixing. So it falls back to the activity's own title. That value is captured in onCreate as mDefaultTitle, right after enableBack() and before go(mUrl), so no page title has replaced it yet. A usable title goes to setTitle as before.

Here is one example. The user opens a page titled "Register", follows a link to a page with no title element, then presses Back. Under the present lines, the second page delivers its address as the title, and the bar shows that address. After Back, the bar may keep showing it, because no new callback arrives for the restored "Register" page. Under the new lines, the second page's address is recognised as an address, and the bar shows mDefaultTitle. After Back, the restored page finishes loading, onProgressChanged sees 100, and view.getTitle() gives "Register", so the bar shows "Register".

A second example: a page whose title is a real phrase that happens to be a path fragment, say "help". It is neither empty nor equal to the URL or its schemeless form, so it is shown exactly as it is today.

Some edge cases need care. view.getUrl() can be null before anything has loaded. The address check then returns false, so a non-empty title is still shown. When the URL extra is missing, mUrl is null, and that behaviour stays as it was; the title simply shows mDefaultTitle, or any title the blank page reports. "about:blank" reports itself as its title, and that equals its URL, so the default title shows instead of the literal. While a page loads, the callback may deliver the address first and the real title afterwards. The bar then briefly shows the default title before the real one, which is better than briefly showing the address. Calling setTitle with the same value more than once is harmless, so I do not add any dedupe.

Some comments also have to change. The class header says page titles become the activity title, which is now only partly true. The chrome client's comment says progress is ignored, which becomes false. The comment in onReceivedTitle needs to mention the filtering. TextUtils needs an import. Nothing public changes: start and KEY_URL keep their names and meaning, and the tests that wait for RegisterWebActivity to be in front are unaffected.

A test should pin several things. Load a titled page, then an untitled one, step back, and assert the activity title equals the first page's title. Assert that an untitled page shows the title captured at onCreate rather than its address. Assert that a real title equal to part of the URL still appears unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page whose address arrives as the URL extra. onCreate builds an AgentWeb inside
- * mParent, loads the page and keeps its WebView. Page titles become the activity title, and
- * file-chooser results, resume and pause are all passed on to AgentWeb. Back goes to AgentWeb
- * first, so it can step back in web history before the activity handles the key.
+ * mParent, loads the page and keeps its WebView. The activity title follows the page on screen,
+ * also after stepping back in web history; a page without a usable title shows the activity's
+ * own title instead. File-chooser results, resume and pause are all passed on to AgentWeb. Back
+ * goes to AgentWeb first, so it can step back in web history before the activity handles the key.
  */
 package zalnovex.com.huaranpayline.view.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     AgentWeb mAgentWeb;
     WebView mWebView;
     String mUrl;
+    // The activity's own title, shown while the page on screen has no usable title.
+    CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         // unchanged.
         mUrl = getIntent().getStringExtra(KEY_URL);
         enableBack();
+        // Taken before the page loads, so no page title has replaced it yet.
+        mDefaultTitle = getTitle();
         // Layout params of -1 mean MATCH_PARENT in both directions, so the web view fills mParent.
         // This must follow bind, because mParent is null before it.
         mAgentWeb = AgentWeb.with(this)//传入Activity
@@ -63,12 +69,16 @@
 
     /**
      * A field initializer runs at construction, before onCreate, so this client already exists
-     * when the builder receives it. Progress updates are ignored.
+     * when the builder receives it. When a page finishes loading, its title is read back from the
+     * WebView, because stepping back in history does not always report the title again.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                applyTitle(view, view.getTitle());
+            }
         }
     };
 
@@ -116,8 +126,33 @@
     //webView当前title回调
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Each title the page reports replaces the activity title.
-        setTitle(title);
+        // A title the page reports replaces the activity title unless it is empty or just the
+        // page address.
+        applyTitle(view, title);
+    }
+
+    /**
+     * Shows title as the activity title when it names the page. For a page without a title,
+     * WebView reports an empty title or the address itself (with or without its scheme); those
+     * show the activity's own title instead, so the previous page's title does not linger.
+     */
+    private void applyTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || isAddress(view.getUrl(), title)) {
+            setTitle(mDefaultTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    private static boolean isAddress(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(title)) {
+            return true;
+        }
+        int scheme = url.indexOf("://");
+        return scheme >= 0 && url.substring(scheme + 3).equals(title);
     }
 
     /**
